A fragment that opens the recording dialog hears back only when something was changed. If the viewer backs out, the result is dropped silently, so the fragment cannot restore focus, re-enable a button or otherwise react to the dialog having closed. Let a fragment optionally learn that the dialog closed without a change, and whether it was the one for creating a recording, editing a recording group or editing a subscription. This must be opt-in: fragments that do not ask for it keep working exactly as they do now, and the existing change callback keeps its meaning.

The result handler has two outcomes but tells the fragment about only one. When `result.resultCode` equals `Activity.RESULT_OK` it invokes `onRecordingsChange`; for any other code it skips that call and sets the field to null. A cancel is therefore noticed and cleaned up after, yet never passed on. A fragment that wants to put focus back on the button that opened the dialog, or undo some temporary state, has no signal from this class to act on.

The missing piece is small: a second, optional notification for results other than `RESULT_OK`. It should also say which dialog closed, because the same launcher serves three different ones, and a fragment that offers both creating and editing probably wants to react differently. The launcher knows this at the moment of launching, since each public method builds its own intent, but by the time it reaches the private `launch` step that knowledge is gone. So I need a small enum with one value per public method, and each method has to hand its value on to `launch`.

I considered giving each public launch method a further callback next to `onRecordingsChange`. That is awkward in Kotlin. Placed after the existing callback, a new optional parameter captures the trailing lambda of any caller using that syntax; placed before it, a caller passing the callback by position stops compiling. Overloads avoid both problems but double the public launch methods for one idea. The constructor has neither problem: `DetailFragment` builds the launcher with only the fragment, and a second parameter defaulting to an empty lambda leaves that call compiling and behaving as it does today.

A constructor listener also suits the purpose. What to do when the dialog closes without a change is usually a property of the screen, whereas what to refresh after a change belongs to the particular launch. A fragment can write one lambda and branch on the kind it receives, instead of repeating a handler at every launch.

The kind has to survive from launch to result, so I keep it in a nullable `openDialog` field beside the pending callback, and `launch` sets both before calling the launcher. That gives it the same lifetime rules as the callback. If a second launch happens before the first result, the later kind replaces the earlier one just as the later callback does. I accept that limit because it matches how the class already treats its callback, and a queue of outstanding launches would be a separate change.

Order inside the handler matters. A listener may reasonably open another dialog straight away, for instance to offer the choice again. If it ran before the fields were cleared, the clearing would wipe out what the new launch had just stored. I therefore copy `openDialog` into a local and reset it first, leave the existing `RESULT_OK` call and its clearing in their present order, and call `onDismissed` last. By then both fields are free for a nested launch to fill.

Take a cancelled create dialog. Under the present lines, `RESULT_CANCELED` fails the comparison, `onRecordingsChange` becomes null, and the fragment hears nothing. Under the new lines `closedDialog` is `CREATE_RECORDING`, the change callback is still not invoked and is still cleared, and then `onDismissed(CREATE_RECORDING)` runs. Now take a group edit that returns `RESULT_OK`: today the change callback runs once and is cleared, and afterwards exactly the same happens, because the dismissal condition requires a code other than `RESULT_OK`. The two notifications exclude each other for any one result.

One edge case is a fragment recreated while the dialog is open. The new launcher instance starts with both fields null, so a result delivered to it finds no kind. I skip the listener then instead of passing a null or a guessed value, which would push the uncertainty onto every listener. The change callback is equally absent in that situation, so the two stay consistent, and a freshly created fragment has probably no focus or button state to restore. The other silent case is a launch that opens nothing: no dialog means no dismissal, and the documentation on the constructor says so.

The comments need to follow. The header says the class reports back on `RESULT_OK`, which is no longer the whole story, and it describes the replacement rule for the callback alone, so both statements have to cover the new listener and the stored kind. The class documentation gains a description of the optional parameter.

Tests should pin down that each of the three launches followed by a cancel reports its own kind exactly once and leaves the change callback uncalled, that `RESULT_OK` calls only the change callback, and that a launcher built with the fragment alone handles a cancel quietly. One more case is worth having: a listener that launches again from inside its own call, after which a `RESULT_OK` must still reach the new callback. Because registration goes through the fragment, these probably need a hosted fragment with a controlled result registry.

@@ -1,10 +1,12 @@
 /*
  * Opens the recording dialog activity from a fragment to create a recording for a program, edit a
- * recording group or edit a subscription, and reports back when the dialog returns RESULT_OK. Each
- * public method fills an intent with its extras and passes it, with a callback, to the shared
+ * recording group or edit a subscription, and reports back when the dialog returns RESULT_OK. An
+ * optional listener is told when the dialog closes with any other result. Each public method fills
+ * an intent with its extras and passes it, with its dialog kind and a callback, to the shared
  * private launch step. That step stores the callback in one field, which the registered result
- * handler invokes and then clears. Because only one callback is held, a second launch made before
- * the first result arrives replaces the pending callback.
+ * handler invokes and then clears, and the dialog kind in another. Because only one of each is
+ * held, a second launch made before the first result arrives replaces the pending callback and the
+ * pending kind.
  */
 package brarono.be.nebula.ui.recordings
 
@@ -26,21 +28,51 @@
  * Must be built while the fragment is initializing, because the launcher field calls
  * registerForActivityResult, and AndroidX requires that registration before the fragment is
  * created.
+ *
+ * The optional [onDismissed] is called with the kind of dialog that closed without reporting a
+ * change. It is not called when a launch opened no dialog, nor when the fragment was recreated
+ * while the dialog was open, because the kind is no longer known then.
  */
-class RecordingDialogActivityLauncher(fragment: Fragment) {
+class RecordingDialogActivityLauncher(
+    fragment: Fragment,
+    private val onDismissed: (DialogKind) -> Unit = {},
+) {
+
+    /**
+     * What the dialog was opened for, one value for each public launch method.
+     */
+    enum class DialogKind {
+        CREATE_RECORDING,
+        EDIT_RECORDING_GROUP,
+        EDIT_RECORDING_SUBSCRIPTION,
+    }
 
     /**
      * Callback for the outstanding launch, or null when none is pending.
      */
     private var onRecordingsChange: (() -> Unit)? = null
 
-    // Notifies the pending callback only when the dialog reports a change, then clears it
+    /**
+     * Kind of dialog for the outstanding launch, or null when none is pending.
+     */
+    private var openDialog: DialogKind? = null
+
+    // Notifies the pending callback only when the dialog reports a change, then clears it. Any
+    // other result goes to onDismissed.
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val closedDialog = openDialog
+        openDialog = null
+
         if (result.resultCode == Activity.RESULT_OK) {
             onRecordingsChange?.invoke()
         }
         // Cleared on every result, including a cancel, so no callback is held between dialogs.
         onRecordingsChange = null
+
+        // Called last, so that a launch made by the listener is not cleared again above.
+        if (result.resultCode != Activity.RESULT_OK && closedDialog != null) {
+            onDismissed(closedDialog)
+        }
     }
 
     fun launchCreateRecording(
@@ -62,7 +94,7 @@
         intent.putExtra("CHANNEL", channelId)
         intent.putStringArrayListExtra("BOXES", boxes)
 
-        launch(intent, onRecordingsChange)
+        launch(intent, DialogKind.CREATE_RECORDING, onRecordingsChange)
     }
 
     fun launchEditRecordingGroup(
@@ -77,7 +109,7 @@
         // if the object is not Serializable.
         intent.putExtra("NPVR", recordingGroup as Serializable)
 
-        launch(intent, onRecordingsChange)
+        launch(intent, DialogKind.EDIT_RECORDING_GROUP, onRecordingsChange)
     }
 
     fun launchEditRecordingSubscription(
@@ -92,15 +124,17 @@
         intent.putExtra("SUBSCRIPTION", subscription as Serializable)
         intent.putStringArrayListExtra("BOXES", boxes)
 
-        launch(intent, onRecordingsChange)
+        launch(intent, DialogKind.EDIT_RECORDING_SUBSCRIPTION, onRecordingsChange)
     }
 
     private fun launch(
         intent: Intent,
+        dialog: DialogKind,
         onRecordingsChange: () -> Unit,
     ) {
-        // Stored before launching so that the result handler can find it.
+        // Stored before launching so that the result handler can find them.
         this.onRecordingsChange = onRecordingsChange
+        openDialog = dialog
         launcher.launch(intent)
     }
 }
